The API client tests cover the first token fetch, one rejected token, one refresh-window renewal and a network-bound status call that has a token request in front of it. Several paths the client depends on are left unchecked. Nothing shows that a token rejected a second time, after it has already been renewed once, is still recovered. Nothing shows that a refresh-token renewal keeps the same device. Nothing covers a status call over a given network when no token request comes first. These paths should be pinned down with small reusable steps, so the tests stay readable.

The class drives the API client against the shared stand-in server through CoreTestSupport.call, and reads the stored preferences afterwards. Two of the tests set up their situation by writing a magic value straight into the preferences. The rejected-token test writes "revoked" into ACCESS_TOKEN. The refresh-window test writes "2000-01-01 00:00:00" into REFRESH_TIME, and the comment next to it says checkRefresh reports that as 2. The network test wraps its status call in a try with an empty catch and then reads the bound-socket count from the shadow of the Network. Each of these steps appears once, with its explanation inline.

The gaps are in what those tests go on to check. The rejected-token test revokes the token only once. A client that recovers from the first rejection but leaves some state behind would pass it, for example by marking a retry as used, or by keeping a stale token alongside the renewed one. The test never revokes the renewed token and asks for the replay again, so that case goes unchecked.

The refresh-window test confirms that REFRESH_TOKEN changes and that checkRefresh returns to 0. It never looks at DEVICE_ID. The rejected-token test does check that DEVICE_ID stays put, so the two renewal paths are held to different standards. A refresh that quietly registered a fresh device would pass today.

The network test removes REFRESH_TIME so that a token request comes before the status call, and it expects exactly one socket on the network. That covers only the mixed case. The plain case has no test: a fresh token and a status call that should go over the given network alone. If the client bound its socket only on the path that starts with a token request, nothing would notice.

I want each repeated setup step to live in one place, so the new cases read as plainly as the old ones. I plan three private helpers next to getVersion. revokeAccessToken writes "revoked" into ACCESS_TOKEN. putTokenInItsRefreshWindow writes the year-2000 REFRESH_TIME. socketsBoundByAStatusCheckOver makes the status call over a given Network, swallows the expected failure and returns the shadow's bound-socket count. The comments that explain these steps move with them into the helpers, so no comment is left describing code that has gone elsewhere. The existing tests then call the helpers. Their assertions do not change: the network test still expects 1, and the refresh-window test still expects 2 from checkRefresh right after the window is set.

I considered copying the try/catch block into a new test instead of extracting it. The empty catch carries a comment explaining why the failure is expected and harmless, and I would rather keep that explanation once, beside the only try/catch. I also considered a parameterised runner for the two network cases. Their setups differ, though: one removes REFRESH_TIME and the other asserts checkRefresh is 0. Two plain test methods match the file's style better.

The first new case fetches a token with getVersion and remembers DEVICE_ID. It revokes the access token, expects a 200 from getVersion, then revokes the renewed token and calls getVersion again. The final checks are a 200 response_code, an ACCESS_TOKEN that is no longer "revoked", and the DEVICE_ID unchanged. With today's single revocation, the sequence is one "revoked" then one 200. The new case runs that sequence twice, and the second round is what exercises whatever state the first recovery leaves behind.

The sharpened refresh-window test reads DEVICE_ID before it puts the token into its window. At the end it asserts the same DEVICE_ID, next to the existing check that REFRESH_TOKEN changed. It also asserts ACCESS_TOKEN is not empty, so a refresh that stored a refresh token but dropped the access token does not slip through. Concretely: with REFRESH_TIME "2000-01-01 00:00:00", checkRefresh gives 2 before the call. After the call it must give 0, REFRESH_TOKEN must differ from the one read earlier, and DEVICE_ID must be the one read earlier.

The second new case calls getVersion and leaves REFRESH_TIME as that call stored it. It asserts checkRefresh is 0, which the first test already shows is the value right after a fresh token, so the status call should go out with no token request ahead of it. It then makes the status call over ShadowNetwork.newInstance(8) and expects exactly one bound socket. I use a different id from the existing test's 7 so the two networks cannot be confused when reading failures. Each test builds its own Network anyway, so the counts are independent.

There are edge cases to keep in mind. The status call over the unreachable network still throws, and that is why the helper catches and discards the exception. Returning the count from inside the helper keeps the assertion in the test body, where a reader expects it. The revocation helper writes only ACCESS_TOKEN and commits synchronously, as the inline code did. The refresh-window helper keeps the stored "yyyy-MM-dd HH:mm:ss" form, so nothing about the stored format changes. The expectation that a fresh token produces one socket, not zero, probably holds because the existing test's single socket is the status request itself. If the token request were the one bound to the network, removing REFRESH_TIME would be expected to give two. That remains to be confirmed against the client's implementation.

No new imports are needed: Network, ShadowNetwork, shadowOf, List, AccountStatusDto and the assertions are all already imported. The header comment summarising the class gets a sentence for the repeated rejection and the device staying the same on both renewal paths. Its closing sentence about the network case now says the socket stays on the given network whether or not a token request comes first. No existing assertion is dropped or loosened. Names that other code could reach are unchanged, since everything new is private to the test class or is a new test method.

@@ -3,9 +3,11 @@
  * CoreTestSupport.call. The first request fetches an access token, a refresh token and a device
  * id. A rejected access token is renewed for the same device and the request is replayed. A token
  * past its refresh time is renewed with the refresh token. checkRefresh is read to see which
- * renewal the client would choose: 0 after a fresh token, 2 inside the refresh window. Further
- * tests check that response_code carries the HTTP status, that devices come back under "list",
- * that the opt-out setting is sent, and that a status call given a Network binds its socket there.
+ * renewal the client would choose: 0 after a fresh token, 2 inside the refresh window. A token
+ * rejected again after its renewal is renewed once more, and neither renewal path registers a new
+ * device. Further tests check that response_code carries the HTTP status, that devices come back
+ * under "list", that the opt-out setting is sent, and that a status call given a Network binds its
+ * socket there, whether or not a token request comes first.
  */
 package jp.ne.wi2.psa.service.logic.api.impl;
 
@@ -57,6 +59,28 @@
         // The method reference fits the callback-taking shape CoreTestSupport.call expects, so the
         // version call blocks until its answer.
         return CoreTestSupport.call(ApiAccessorImpl.getInstance()::callGetVersionApi);
+    }
+
+    private void revokeAccessToken() {
+        // Only the access token is replaced, so the next request carries one the server rejects
+        // while the refresh token and device id stay valid.
+        prefs.edit().putString("ACCESS_TOKEN", "revoked").commit();
+    }
+
+    private void putTokenInItsRefreshWindow() {
+        // A REFRESH_TIME long past, in the stored "yyyy-MM-dd HH:mm:ss" form, puts the token
+        // inside its refresh window, which checkRefresh reports as 2.
+        prefs.edit().putString("REFRESH_TIME", "2000-01-01 00:00:00").commit();
+    }
+
+    private int socketsBoundByAStatusCheckOver(Network network) {
+        // That network leads nowhere here (the stand-ins are reached through the JVM's proxy), so
+        // the call fails, and only its sockets tell which way the status request went.
+        try {
+            CoreTestSupport.call(cb -> ApiAccessorImpl.getInstance().callGetAccountInfoApi(new AccountStatusDto(List.of("status")), network, cb));
+        } catch (Exception unreachable) {
+        }
+        return shadowOf(network).boundSocketCount();
     }
 
     @Test
@@ -77,9 +101,7 @@
     public void rejectedTokenIsRenewedForTheSameDeviceAndTheRequestReplayed() throws Exception {
         getVersion();
         String deviceId = prefs.getString("DEVICE_ID", "");
-        // Only the access token is replaced, so the next request carries one the server rejects
-        // while the refresh token and device id stay valid.
-        prefs.edit().putString("ACCESS_TOKEN", "revoked").commit();
+        revokeAccessToken();
 
         JSONObject json = getVersion();
 
@@ -90,12 +112,28 @@
     }
 
     @Test
+    public void aTokenRejectedAgainAfterItsRenewalIsRenewedOnceMoreForTheSameDevice() throws Exception {
+        getVersion();
+        String deviceId = prefs.getString("DEVICE_ID", "");
+        revokeAccessToken();
+        assertEquals(200, getVersion().getInt("response_code"));
+        // The renewed token is revoked in turn, so the replay path has to work a second time and
+        // not only for the token the first call fetched.
+        revokeAccessToken();
+
+        JSONObject json = getVersion();
+
+        assertEquals(200, json.getInt("response_code"));
+        assertNotEquals("revoked", prefs.getString("ACCESS_TOKEN", ""));
+        assertEquals(deviceId, prefs.getString("DEVICE_ID", ""));
+    }
+
+    @Test
     public void tokenInItsRefreshWindowIsRenewedWithTheRefreshToken() throws Exception {
         getVersion();
         String refreshToken = prefs.getString("REFRESH_TOKEN", "");
-        // A REFRESH_TIME long past, in the stored "yyyy-MM-dd HH:mm:ss" form, puts the token
-        // inside its refresh window, which checkRefresh reports as 2.
-        prefs.edit().putString("REFRESH_TIME", "2000-01-01 00:00:00").commit();
+        String deviceId = prefs.getString("DEVICE_ID", "");
+        putTokenInItsRefreshWindow();
         assertEquals(2, ApiAccessorImpl.getInstance().checkRefresh());
 
         assertEquals(200, getVersion().getInt("response_code"));
@@ -103,6 +141,9 @@
         // checkRefresh is back to 0.
         assertNotEquals(refreshToken, prefs.getString("REFRESH_TOKEN", ""));
         assertEquals(0, ApiAccessorImpl.getInstance().checkRefresh());
+        assertFalse(prefs.getString("ACCESS_TOKEN", "").isEmpty());
+        // Like the replay path, the refresh path keeps the device it was issued for.
+        assertEquals(deviceId, prefs.getString("DEVICE_ID", ""));
     }
 
     @Test
@@ -147,13 +188,18 @@
         // A Robolectric Network with id 7, whose shadow counts the sockets bound to it.
         Network network = ShadowNetwork.newInstance(7);
 
-        // That network leads nowhere here (the stand-ins are reached through the JVM's proxy), so
-        // the call fails, and only its sockets tell which way the status request went.
-        try {
-            CoreTestSupport.call(cb -> ApiAccessorImpl.getInstance().callGetAccountInfoApi(new AccountStatusDto(List.of("status")), network, cb));
-        } catch (Exception unreachable) {
-        }
         // Exactly one socket bound to the given network is expected.
-        assertEquals(1, shadowOf(network).boundSocketCount());
+        assertEquals(1, socketsBoundByAStatusCheckOver(network));
+    }
+
+    @Test
+    public void aStatusCheckOverAGivenNetworkStaysOnItWithAFreshToken() throws Exception {
+        getVersion();
+        // REFRESH_TIME is left as the first call stored it, so no token request comes before the
+        // status call.
+        assertEquals(0, ApiAccessorImpl.getInstance().checkRefresh());
+        Network network = ShadowNetwork.newInstance(8);
+
+        assertEquals(1, socketsBoundByAStatusCheckOver(network));
     }
 }
